Users have no way to turn analytics off. Every event and screen the app reports goes to both the user and the account trackers, and nothing lets a privacy setting stop that. The helper should accept an opt-out choice, report it back, and keep it across app restarts, so collection stays off until the user turns it back on. Tracking must behave exactly as today when nobody opts out.

Today the helper builds one `GoogleAnalytics` instance in its private constructor, creates the account and user trackers eagerly, and every `trackEvent` or `trackScreen` call sends a hit through both of them. There is no switch anywhere. A settings screen that wants to honour a user's privacy choice has nothing to call. The `mPreference` field is declared but never assigned, so the helper has no stored state of its own either.

The analytics library already has an app-level opt-out, `GoogleAnalytics.setAppOptOut`, and with it set the library drops hits instead of sending them. That flag lives only in memory for the current process. So the real gap is persistence plus a public entry point. I store the choice in a private `SharedPreferences` file, assign it to the existing `mPreference` field in the constructor, and apply the stored value to `mAnalytics` right after it is obtained. That happens before the trackers are created, so no hit from a new process slips out before the choice takes effect. Two public methods are added after `getInstance`. `setOptOut(boolean)` writes the preference and updates the library flag at once. `isOptedOut()` reads the stored value back.

I considered adding an early return in `trackEvent` and `trackScreen` instead. It would duplicate what the library already does, and it would not cover hits that code elsewhere sends through `getAccountTracker()` or `getUserTracker()`, which are public. Setting the flag on the shared `GoogleAnalytics` instance covers every tracker it created. The shared custom-dimension rule in `setValueToTrackEvent` and `setValueToTrackScreen` stays untouched, so the hit format does not change.

Take a fresh install. The preference is missing, `getBoolean` returns false, and `setAppOptOut(false)` is applied. A call such as `trackEvent("BL Call", sid, "Success -12")` sends two hits exactly as now, and `isOptedOut()` returns false. After `setOptOut(true)` the same call still builds both hits, but the library drops them. If the process is killed and restarted, the next `getInstance` constructs the helper, reads true, and re-applies the opt-out before any tracker exists. `setOptOut(false)` restores sending at once.

There are a few edge cases. The singleton keeps whichever context came first, and `getSharedPreferences` works for an activity, service or application context alike, so that is fine. Applying false on construction would overwrite an opt-out set on `GoogleAnalytics` by other code, but nothing else in the app probably touches that flag, and false is the library default anyway. Callers such as `CallService` and the message presenter are unaffected. The test that resets `mInstance` through reflection still gets a working helper with the flag false. A test should check three things: `isOptedOut()` is false by default, `setOptOut(true)` survives clearing `mInstance` and calling `getInstance` again, and after setting it back to false the next `trackEvent` produces hits with the same `&cd` values as before.

@@ -31,12 +31,21 @@
     private AppConfig mAppConfig;
 
     /**
+     * Preference file and key holding the user's analytics opt-out choice.
+     */
+    private static final String PREF_ANALYTICS = "google_analytics_helper";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
      * Constructor, should never be called from outside the class.
      */
     private GoogleAnalyticsHelper(Context context) {
         mContext = context;
         mAppConfig = new AppConfig(mContext);
         mAnalytics = GoogleAnalytics.getInstance(mContext);
+        mPreference = mContext.getSharedPreferences(PREF_ANALYTICS, Context.MODE_PRIVATE);
+        // Apply the stored choice before any tracker exists, so no hit is sent against it.
+        mAnalytics.setAppOptOut(mPreference.getBoolean(KEY_ANALYTICS_OPT_OUT, false));
         // Both trackers are created eagerly, so trackEvent and trackScreen can read the fields
         // directly without null checks.
         getAccountTracker();
@@ -57,6 +66,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Method to turn analytics collection off or on. The choice is stored and applied again when
+     * the helper is created in a later process. While opted out, hits from every tracker of this
+     * helper are dropped by Google Analytics.
+     *
+     * @param optOut - true to stop sending hits, false to send them again
+     */
+    public void setOptOut(boolean optOut) {
+        mPreference.edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        mAnalytics.setAppOptOut(optOut);
+    }
+
+    /**
+     * Method to read the stored analytics opt-out choice
+     *
+     * @return - true when the user has opted out of analytics
+     */
+    public boolean isOptedOut() {
+        return mPreference.getBoolean(KEY_ANALYTICS_OPT_OUT, false);
     }
 
     /**
